When the user agrees to save their information, IntakeSaveYourInfoActionBinder starts the save-and-import and marketing-consent writes and moves on to the next step at once, so that step can begin before either setting is stored. Code that creates the binder should be able to ask it to let those writes finish first, up to a time limit in milliseconds, so that a slow write cannot hold the user on the screen. Waiting must be off by default, with today's behaviour unchanged. A negative limit should be rejected when the binder is created.

The branch for SaveMarketingConsentAndSnPSettingToTrue does two things in a row. It launches up to two writes on viewModelScope with the io dispatcher, and then it calls handleButtonClick. The Job that each launch returns is dropped, so nothing in the branch can tell whether a write has finished. The comment at the top of the file admits this: handleButtonClick may run before the writes do. If the next step depends on either setting, it is in a race with updateSaveAndImportSetting and updateMarketingConsent.

Waiting unconditionally would be the shortest change, but it would also change the timing for the existing collector, which builds the binder with just the fragment. I make the wait a constructor parameter instead, settingsWriteWaitMillis, with a default of 0. The construction IntakeSaveYourInfoActionBinder(this) still compiles and still moves on immediately. A duration also serves better than a plain on/off switch, because a switch would leave the user on the screen for as long as the slowest write takes.

The code suggests another route: drop the launches and call the two update functions directly inside emit. I reject that, because the writes would then belong to the coroutine that collects the actions, and would be cancelled together with it. The existing comment says that a write is meant to outlive the fragment, and running on viewModelScope is what provides that. So the launches stay where they are, I keep their jobs in a local list, and the binder only joins them. The two writes also still run side by side, so the wait is governed by the slower one rather than by their sum.

Suppose the limit is 3000, both flags are still false, and the writes take 200 and 800 milliseconds. Under the present lines handleButtonClick is called straight after the second launch, with both writes probably still running. Under the new lines it is called after roughly 800 milliseconds, when both jobs are complete. If one write takes 5000 milliseconds instead, the wait ends at about 3000 and handleButtonClick runs anyway. withTimeoutOrNull cancels only the joining, because the jobs are children of viewModelScope and not of the timeout block, so the slow write carries on to its end. With the default of 0 the waiting block is skipped altogether.

Only writes started by the current action are waited for. If saveAndImportStatus is already true and marketingConsentStatus is false, the list holds one job. If both are true, the list is empty, joinAll returns at once, and the user moves on without delay. That covers a repeated action, and the flags still flip before the launches, so the rule of one write per setting is untouched. I accept that a new binder for the same view model does not wait for a write that an earlier binder started.

A write that fails needs no special treatment here. Joining a job returns normally whether the job succeeded, failed or was cancelled, so the wait adds no new exception, and a failure goes through the scope as it does now. Cancellation of the collecting coroutine is different: it makes the join throw, so handleButtonClick is not called for a screen that is no longer collecting. The writes themselves go on in that case. While the binder waits, emit is suspended, so the collector handles any further action only after the wait. The progress dialog model is passed to handleButtonClick, so that call does not bring up a dialog during the wait, which is one more reason to keep the limit short.

A negative limit has no sensible meaning. Treating it silently as "do not wait" would hide a mistake in the calling code, so an init block rejects it with require. The header comment also has to change, since "not awaited" becomes true only of the default.

A test should pin down the order of calls. With the default, handleButtonClick happens while both writes are still suspended. With a positive limit it happens after both writes complete, or at the limit if one of them hangs, and the hanging write must remain active afterwards. Two more cases are worth having: both flags already true with a positive limit, which must not delay, and a limit of -1, which must throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Turns each UiAction from the save-your-info screen into work on the fragment: opening a web page
  * in WebViewActivity, or writing settings and moving on through the shared intake task view model.
- * The settings writes are launched on the view model's scope with the io dispatcher and are not
- * awaited, so handleButtonClick may run before they finish.
+ * The settings writes are launched on the view model's scope with the io dispatcher. By default they
+ * are not awaited, so handleButtonClick may run before they finish. A positive
+ * settingsWriteWaitMillis gives them up to that long to finish before handleButtonClick runs.
  */
 package com.dallanex.android.intake.screens
 
@@ -12,12 +13,25 @@
 import com.dallanex.android.intake.BaseIntakeViewModel
 import com.dallanex.android.intake.intakeTasksNavigator.IntakeTaskViewModel
 import com.dallanex.android.intake.screens.IntakeSaveYourInfoScreenViewModel.UiAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class IntakeSaveYourInfoActionBinder(
-    private val fragment: IntakeSaveYourInfoScreenFragment
+    private val fragment: IntakeSaveYourInfoScreenFragment,
+    // Longest time to hold back the move to the next screen while the settings writes started by
+    // the same action are still running. 0 moves on without waiting. Further actions are not
+    // handled during the wait, so keep it short.
+    private val settingsWriteWaitMillis: Long = 0L
 ) : FlowCollector<UiAction> {
+
+    init {
+        require(settingsWriteWaitMillis >= 0L) {
+            "settingsWriteWaitMillis must not be negative, was $settingsWriteWaitMillis"
+        }
+    }
 
     override suspend fun emit(value: UiAction) {
         when(value) {
@@ -34,20 +48,30 @@
             }
             UiAction.SaveMarketingConsentAndSnPSettingToTrue -> {
                 with(fragment.intakeTaskViewModel) {
+                    // Holds only the writes started by this action, so a repeated action that
+                    // starts none has nothing to wait for.
+                    val startedWrites = mutableListOf<Job>()
                     // Each setting is saved at most once per view model
                     if(!saveAndImportStatus) {
                         // The flag flips before the launch, so a repeated action that arrives
                         // before the write finishes cannot start a second write.
                         saveAndImportStatus = true
                         // Because it runs on viewModelScope, the write outlives this fragment.
-                        viewModelScope.launch(dispatchers.io()) {
+                        startedWrites += viewModelScope.launch(dispatchers.io()) {
                             updateSaveAndImportSetting()
                         }
                     }
                     if (!marketingConsentStatus) {
                         marketingConsentStatus = true
-                        viewModelScope.launch(dispatchers.io()) {
+                        startedWrites += viewModelScope.launch(dispatchers.io()) {
                             updateMarketingConsent()
+                        }
+                    }
+                    if (settingsWriteWaitMillis > 0L) {
+                        // The timeout ends only the waiting. The writes belong to viewModelScope
+                        // and keep running after it.
+                        withTimeoutOrNull(settingsWriteWaitMillis) {
+                            startedWrites.joinAll()
                         }
                     }
                     // Unlike GoToNextScreen, this call passes the WE_ARE_ON_IT progress dialog
